The product set expression tests cover a pair of restricted contracts and one pair where a contract has no product-set terms. No seeded contract has exclusions without inclusions, which is the case where a purely negative Solr clause would match nothing and a customer would see an empty catalogue. A contract resolved on its own is not checked either, nor is an unrestricted contract passed first or alone. Extend the test data and the checks to cover these cases, keep every existing expectation as it is, and keep the descriptive comments accurate.

The fixture loop seeds ids 20001 to 20003, and the TERMCOND rows give 20001 an inclusion of 5 and an exclusion of 7, and 20002 an inclusion of 9. 20003 gets nothing. So the only exclusion in the database sits beside an inclusion. The expected text for 20001 and 20002 writes that exclusion as `(*:* -(7))`, a form that guards against a purely negative clause matching nothing.

That guard matters most where there is no inclusion to lean on. In `(5) AND (*:* -(7))` the positive half already selects products. If the command wrote a bare negative clause only when a contract has no inclusion, the present data could not reveal it. I therefore want one contract whose only term is an exclusion.

I add that as a new id, 20004, and do not drop the inclusion from 20001 or attach a term to 20003, since both are fixed by existing assertions. Raising the loop bound to 20004 gives it the same TRADING and CONTRACT rows as the others, and one TERMCOND row with the next id, 20204, excludes product set 8. I reuse the subtype `ProductSetTCCustomExclusion`, which the 20001 exclusion already uses, so the case rests on no subtype new to this data. Set 8 appears nowhere else, so an 8 in an expression can only come from 20004.

The expected strings follow from the one already asserted. `productset_id:(((5) AND (*:* -(7))) OR ((9)))` splits into an outer pair of parentheses, the contract group `((5) AND (*:* -(7)))`, an OR, and the contract group `((9))`. Each group wraps its clauses in its own pair even when there is only one clause. By the same pattern 20004 alone should give `productset_id:(((*:* -(8))))`, and 20002 with 20004 should give `productset_id:(((9)) OR ((*:* -(8))))`. The command probably builds single groups the same way, but that still has to be checked by running the tests; if it drops a redundant pair of parentheses, the query means the same and the expectation should be reconsidered rather than the command.

The single-contract case is worth pinning for 20001 and 20002 too. Today 20002 is only resolved together with 20001, and 20001 only with 20002 or the unrestricted 20003, so a query that picked up terms from a contract that was not passed would give the same text as a correct one. Passing 20001 alone should give `productset_id:(((5) AND (*:* -(7))))` with no 9 in it, and passing 20002 alone should give `productset_id:(((9)))` with neither 5 nor 7. These two values catch both a stray OR and a leak between contracts.

The match-all rule is checked with 20001 first and 20003 second. A command that let only the last contract decide would pass that check. Reversing the pair to 20003 then 20001 must still give `*:*`, and so must 20003 with the new 20004, where the other contract has nothing but an exclusion. 20003 on its own must give `*:*` as well, which separates "no terms" from "some other contract supplied the result".

I considered comparing the meaning of the expressions instead of their text, for instance by evaluating them against sample product sets. That would tolerate differences in parentheses, but it needs a small query parser inside a test, which could have faults of its own. The existing tests compare exact strings, and staying with that keeps a failure easy to read.

Around the data, the opening comment speaks of three contracts and the loop comment of 20001 to 20003, so both have to follow the new id. The comment over the TERMCOND rows stays true for the contracts it lists, and the new row carries its own. The existing assertions keep their inputs and expected values; they never pass 20004, so its rows should not affect them.

@@ -1,6 +1,6 @@
 /*
  * Boots the store web module in Jetty so that its EJB container and business context service
- * exist, seeds three contracts with product-set terms into its in-memory Derby database, and then
+ * exist, seeds four contracts and their product-set terms into its in-memory Derby database, and then
  * runs ResolveProductSetSearchExpressionCmd directly on the test thread. Before any command runs,
  * start must switch the thread's context class loader and open a business context activity and
  * request, because expression creates and executes its command on that same thread. Each test
@@ -58,9 +58,9 @@
 		// The URL has no create attribute, so this only works once the module has made the
 		// database during start.
 		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCPSET"); Statement s = db.createStatement()) {
-			// Contracts 20001 to 20003, each with a TRADING row of the same id and owner member
+			// Contracts 20001 to 20004, each with a TRADING row of the same id and owner member
 			// -2000.
-			for (int id = 20001; id <= 20003; id++) {
+			for (int id = 20001; id <= 20004; id++) {
 				s.executeUpdate("INSERT INTO TRADING (TRADING_ID, TRADINGTYPE, STATE, MARKFORDELETE, REFERENCECOUNT) VALUES (" + id + ", 0, 1, 0, 0)");
 				s.executeUpdate("INSERT INTO CONTRACT (CONTRACT_ID, NAME, MEMBER_ID, MAJORVERSION, MINORVERSION, ORIGIN, STATE, USAGE, MARKFORDELETE)"
 						+ " VALUES (" + id + ", 'Contract " + id + "', -2000, '1', '0', 0, 3, 1, 0)");
@@ -69,6 +69,8 @@
 			s.executeUpdate("INSERT INTO TERMCOND (TERMCOND_ID, TRADING_ID, TCSUBTYPE_ID, BIGINTFIELD1) VALUES (20201, 20001, 'ProductSetTCInclusion', '5')");
 			s.executeUpdate("INSERT INTO TERMCOND (TERMCOND_ID, TRADING_ID, TCSUBTYPE_ID, BIGINTFIELD1) VALUES (20202, 20001, 'ProductSetTCCustomExclusion', '7')");
 			s.executeUpdate("INSERT INTO TERMCOND (TERMCOND_ID, TRADING_ID, TCSUBTYPE_ID, BIGINTFIELD1) VALUES (20203, 20002, 'ProductSetTCCustomInclusion', '9')");
+			// 20004 excludes product set 8 and includes none
+			s.executeUpdate("INSERT INTO TERMCOND (TERMCOND_ID, TRADING_ID, TCSUBTYPE_ID, BIGINTFIELD1) VALUES (20204, 20004, 'ProductSetTCCustomExclusion', '8')");
 		}
 		// the module's java:comp (its data source) is the one of its class loader
 		Thread.currentThread().setContextClassLoader(webapp.getClassLoader());
@@ -106,9 +108,38 @@
 	}
 
 	@Test
+	void aSingleContractMakesItsClauseAlone() throws Exception {
+		// The clause is the same as within an OR, and the terms of a contract that is not
+		// passed do not show up.
+		assertEquals("productset_id:(((5) AND (*:* -(7))))", expression(20001L));
+		assertEquals("productset_id:(((9)))", expression(20002L));
+	}
+
+	@Test
+	void aContractThatOnlyExcludesStartsFromAllProducts() throws Exception {
+		// 20004 has no inclusion that could select products, so without *:* its clause would
+		// match nothing.
+		assertEquals("productset_id:(((*:* -(8))))", expression(20004L));
+	}
+
+	@Test
+	void anExcludingContractIsJoinedToAnIncludingOne() throws Exception {
+		// The exclusion of 20004 stays inside its own clause and does not narrow 20002.
+		assertEquals("productset_id:(((9)) OR ((*:* -(8))))", expression(20002L, 20004L));
+	}
+
+	@Test
 	void aContractWithoutProductSetsSelectsAll() throws Exception {
 		// 20003 has no product-set terms and so allows every product, which makes the whole OR
 		// match-all even though 20001 has restrictions.
 		assertEquals("*:*", expression(20001L, 20003L));
+		// Neither the place of 20003 in the list nor the kind of terms beside it matters.
+		assertEquals("*:*", expression(20003L, 20001L));
+		assertEquals("*:*", expression(20003L, 20004L));
+	}
+
+	@Test
+	void aLoneContractWithoutProductSetsSelectsAll() throws Exception {
+		assertEquals("*:*", expression(20003L));
 	}
 }
